The import runner can only validate and upload in one step. There is no way to check a batch of configuration zips before anything reaches DCS. An operator who wants to know which files would be rejected for their name has to run a real import and live with whatever gets uploaded. The runner should offer an opt-in dry-run mode. In that mode each file's configuration name is derived and validated exactly as today, the outcome is logged and counted in the shared tracker, and no upload is made. The default behaviour and existing callers must stay unchanged.

Today `call` derives the configuration name and logs "Importing Configuration". It then hands the bytes to `processConfigurationZip`, which goes on to `uploadToDCS`. That method runs `batchValidator.validateConfigName(configName)` and then, unless the validator throws, calls `dcsApi.uploadResourceFile(configName, fileData, userId)`. Validation and upload are welded together, so a run that only wants to see which names are acceptable still writes every valid configuration into DCS. That can be costly. A first attempt at a large batch could leave half-imported state behind, and later reruns would then hit the `RESOURCE_ALREADY_EXIST` branch.

The need rests on what this class does: derive a name, validate it, upload it, and map the outcome to a `DCSStatus` for the tracker. A dry run is the same pipeline with the last network step left out. I add a boolean `dryRun` field. When it is set, `uploadToDCS` stops right after the validator call and returns `DCSStatus.SUCCESS` without touching `dcsApi`.

I expose the option through a second constructor that takes the extra boolean at the end. The existing eight-argument constructor delegates to it with `false`. The importer builds runners with the eight-argument form today, so that construction still compiles and still uploads exactly as before. Wiring a command-line or configuration switch in the importer is a separate step and is not part of this change. I also add an `isDryRun` accessor so the code that builds runners can check the mode when it reports a summary.

I considered keeping upload and validation as they are and instead giving `DcsApi` a null or fake implementation in dry-run mode. That would hide the mode from this class. It would also mean inventing a stand-in type somewhere else, and the result would depend on whatever that fake returns. The success check here needs a non-null `DcsConfiguration` whose `getConfiguration().getName()` equals the requested name, and a fake would have to mimic that. Branching right after validation is more honest. The one check that runs locally is the validator, so that is where the mode should end.

The next question is which status a dry-run file that passes validation should get. The only values I can name from this class are `SUCCESS`, `FAILURE`, `BAD_REQUEST`, `RESOURCE_CONFLICT_EXCEPTION`, `CONFIG_DOES_NOT_EXIST`, `UNAUTHORIZED` and `FORBIDDEN`. None of them means "skipped". `StatusTracker` only offers `incrementSuccessCount` and `incrementFailureCount`, and I must not invent methods on it. Returning `SUCCESS` means the success count in a dry run reads as "would be uploaded". That is the useful number for an operator. The log line has to make clear that nothing was uploaded, so `call` picks its messages by mode.

The null-status behaviour stays. When the validator throws a `ConfigurationsProviderException` with message "hasInvalidCharacters" or "hasInvalidSize", the catch block logs the problem and leaves `status` null. `call` then counts the file neither as success nor as failure. These messages probably come from `validateConfigName` itself. If so, a dry run reports them in exactly the same way as a real run, which is the main point of the mode. Any unlisted message from the validator still falls through to `FAILURE`. In dry-run mode that is counted and logged as "failed validation" rather than "Failed to upload".

Take "sales.v2.zip" at index 3 of 10 as an example. The lookahead split gives "sales.v2" in both modes. Today the runner logs "Importing Configuration sales.v2", validates and uploads. If DCS echoes the name, it logs "Configuration sales.v2 succesfully uploaded - (3 of 10)" and increments the success count. In dry-run mode it logs "Validating Configuration sales.v2 (dry run, nothing is uploaded)" and validates. `dcsApi` is never called. It then logs "Configuration sales.v2 passed validation, upload skipped - (3 of 10)" and increments the success count.

Now a name the validator rejects with "hasInvalidCharacters". In both modes the catch logs "<name> has invalid characters", the status stays null, and neither counter moves. Only the opening log line differs between the modes.

The dry run has limits that I should state plainly rather than hide. Errors that only the server can produce cannot appear: `BAD_REQUEST`, an existing resource, `UNAUTHORIZED` and `FORBIDDEN`. A dry run also does not catch a server that would accept the upload but echo a different name, which a real run reports as `FAILURE`. So a clean dry run means that every name is locally valid. It does not promise that the real import will succeed. The comment at the validation site and the class header comment should say so.

The early return sits inside the `try`, directly after `validateConfigName`. Any exception the validator throws is therefore still caught and mapped by the existing chain, and only the upload and the name comparison are skipped. I leave `processConfigurationZip` alone. It only derives the name and delegates, and the mode is read from the field, so no extra parameters need to be threaded through.

Several comments become false or incomplete. The file header says the runner "then validates that name, uploads the bytes", which no longer holds in every mode. The comment above the validator call says a rejected name never reaches DCS, which is still true, but it should add that in dry-run mode no name reaches DCS at all. The comment in `call` that explains the counting should say what a success means in a dry run. The class javadoc gets a sentence about the mode as well.

`dryRun` is set once in the constructor, and each runner is used by a single pool thread, so there is no sharing concern. The tracker is the only shared object, and how it is used does not change.

A test should pin down several things. In dry-run mode `uploadResourceFile` is never invoked, and a valid name increments only the success count. A validator exception with "hasInvalidCharacters" leaves both counts untouched. An unrecognised validator message increments the failure count. With the eight-argument constructor the upload still happens and the result still depends on the returned configuration name, and `isDryRun` reports false there. A mock `DcsApi` that fails the test when called is the simplest way to prove that nothing is uploaded.

Finally, `call` still returns null in both modes, and the "i of n" text still uses `index` and `count` unchanged. No log message of the default mode changes, so anyone filtering existing import logs sees the same lines as before.

@@ -4,7 +4,9 @@
  * then validates that name, uploads the bytes with the UserId given at construction, and maps the
  * result or a ConfigurationsProviderException message to a DCSStatus. That status is recorded in
  * the StatusTracker shared by all runners. index and count are used only for the "i of n" log
- * text.
+ * text. A runner built in dry-run mode derives and validates the name the same way but skips
+ * the upload. A name that passes validation is reported as SUCCESS without contacting DCS, so
+ * the tracker's success count then means "would be uploaded".
  */
 package com.lanmetec.eo.batchconfigtools;
 
@@ -19,6 +21,8 @@
 /**
  * 
  * BulkImportRunner to Upload EO Adapter Config to DCS
+ *
+ * In dry-run mode only the configuration name is validated; nothing is uploaded.
  *
  */
 public class BulkImportRunner implements ThreadRunner {
@@ -36,6 +40,12 @@
 	private byte[] fileData;
 	private String fileName;
 	BatchValidator batchValidator;
+	/**
+	 * When true, the configuration name is validated but the upload to DCS is skipped. Errors
+	 * that only DCS can report (bad request, existing resource, authorization) cannot show up in
+	 * this mode.
+	 */
+	private boolean dryRun;
 
 	/**
 	 * 
@@ -50,6 +60,24 @@
 	 */
 	public BulkImportRunner(UserId userId, DcsApi dcsApi, StatusTracker statusTracker, byte[] fileData, String fileName,
 			long count, long index, BatchValidator batchValidator) {
+		this(userId, dcsApi, statusTracker, fileData, fileName, count, index, batchValidator, false);
+	}
+
+	/**
+	 * 
+	 * @param userId
+	 * @param dcsApi
+	 * @param statusTracker
+	 * @param fileData
+	 * @param fileName
+	 * @param count
+	 * @param index
+	 * @param batchValidator
+	 * @param dryRun
+	 *            true to validate the configuration name only and skip the upload to DCS
+	 */
+	public BulkImportRunner(UserId userId, DcsApi dcsApi, StatusTracker statusTracker, byte[] fileData, String fileName,
+			long count, long index, BatchValidator batchValidator, boolean dryRun) {
 		super();
 		this.userId = userId;
 		this.dcsApi = dcsApi;
@@ -59,25 +87,37 @@
 		this.count = count;
 		this.index = index;
 		this.batchValidator = batchValidator;
+		this.dryRun = dryRun;
 
 	}
 
 	@Override
 	public String call() {
 		String configName = getConfigNameFromFile(fileName);
-		log.info("Importing Configuration {} ", configName);
+		if (dryRun)
+			log.info("Validating Configuration {} (dry run, nothing is uploaded)", configName);
+		else
+			log.info("Importing Configuration {} ", configName);
 		DCSStatus dcsStatus = processConfigurationZip(fileData, fileName);
 		// The status stays null only on the invalid-characters and invalid-size branches. Those
 		// files are logged but counted neither as success nor as failure.
 		if (dcsStatus != null) {
 			dcsStatus.process(status -> {
 				// Any status value other than SUCCESS's, such as BAD_REQUEST or a conflict, is
-				// counted as a failure.
+				// counted as a failure. In dry-run mode SUCCESS means the name passed validation
+				// and the file would have been uploaded.
 				if (status.intValue() == DCSStatus.SUCCESS.getStatus()) {
-					log.info("Configuration {} succesfully uploaded - ({} of {})", configName, index, count);
+					if (dryRun)
+						log.info("Configuration {} passed validation, upload skipped - ({} of {})", configName, index,
+								count);
+					else
+						log.info("Configuration {} succesfully uploaded - ({} of {})", configName, index, count);
 					statusTracker.incrementSuccessCount();
 				} else {
-					log.error("Failed to upload configuration {} - ({} of {}) ", configName, index, count);
+					if (dryRun)
+						log.error("Configuration {} failed validation - ({} of {}) ", configName, index, count);
+					else
+						log.error("Failed to upload configuration {} - ({} of {}) ", configName, index, count);
 					statusTracker.incrementFailureCount();
 				}
 			});
@@ -87,6 +127,14 @@
 	}
 
 	/**
+	 * 
+	 * @return true if this runner only validates the configuration name and skips the upload
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
 	 * Process Configuration
 	 * 
 	 * @param fileData
@@ -117,8 +165,14 @@
 		DCSStatus status = null;
 		try {
 
-			// Validation runs before the upload, so a rejected name never reaches DCS.
+			// Validation runs before the upload, so a rejected name never reaches DCS. In dry-run
+			// mode validation is the only check, and DCS is never contacted.
 			batchValidator.validateConfigName(configName);
+			if (dryRun) {
+				// A name that passes validation is reported as SUCCESS so the tracker counts it
+				// with the files that would have been uploaded.
+				return DCSStatus.SUCCESS;
+			}
 			DcsConfiguration dcsConfiguration = dcsApi.uploadResourceFile(configName, fileData, userId);
 			// Success needs a non-null result whose configuration name matches the requested name
 			// exactly; anything else is FAILURE.
